Tapping the confirm action in the title of the booking screen submits the order at once. One stray tap books a session with no chance to check the teacher or the time. The screen also shows "剩余0节" both when the booking uses the last session and when no session is left for it, so the user cannot tell these cases apart. Before anything is submitted, the user should see a short summary of the booking and either agree or back out. The summary should warn when the remaining sessions do not cover the booking. The session row on the screen itself should read as it does today.

The click listener passed to initTitleWithMenuColor does two things. It returns if orderDetail is null, and otherwise it calls presenter.submitOrder with the ids and orderDetail.institution_id. Nothing stands between the tap and the request. The menu text "确认预约" is the only prompt, and it is a title bar item, which is easy to hit by accident. Because a booking takes a session, an accidental one costs the user something.

The second weakness is in how onOrderLoaded fills tvOrderTime. It subtracts stock_used and one more session from stock, and any negative result is printed as "剩余0节". With stock "3" and stock_used "2" the sum is 0 and the row reads "1节 (剩余0节)". With stock "3" and stock_used "3" the sum is -1 and the row reads exactly the same. The first user is taking the last session and the second has none to take, yet the confirm action treats them alike.

I want one step between the tap and the request that covers both points. The tap opens a dialog that repeats the booking, and only its positive button calls presenter.submitOrder, with the same five arguments in the same order as now. The negative button has no listener, so it just closes the dialog and leaves the screen as it was. The existing null check stays in front, because an empty summary is useless and institution_id still comes from the loaded order.

The obvious alternative is to disable the confirm action after the first tap. That guards against a double submission but not against the accidental first one, which is the main problem here. It also needs a signal to enable the action again when a submission fails. I would have to check how failures are reported before relying on that, and a latch that never opens is worse than none. Asking first needs no such signal: if a submission fails, the user can tap confirm and agree again.

For the text of the summary I read the views and not the order object. tvTitle, tvTeacher, tvTime and tvOrderTime are already filled in onOrderLoaded with the strings the user is looking at, including the formatted start time. Taking getText from them means the dialog cannot disagree with the screen, and the date formatting is not repeated. I include tvName as well, which is probably filled by the same callback, so that someone booking for more than one student can see which one is meant.

Some of these values can be empty. When stock is missing, for instance, the session count is never set. A label followed by nothing looks broken, so a small helper adds a line only when the value has some length, and it puts the line break before every line but the first. With no stock, the summary simply has no "课时" line, and it gives no warning either, because there is nothing to compare.

The warning needs the signed count, while the row needs the clamped one. Today the count is worked out in two branches that differ only in whether stock_used takes part, and each branch has its own check against zero. Adding a third copy for the dialog would be asking for them to drift apart. I move the arithmetic into countSessionsLeft, which treats an empty stock_used as 0 and returns the raw result. The row clamps it with Math.max and the dialog tests it for being below zero.

The row must not change, so I check each case of the present branches. Stock "10" with stock_used "3" gives 6 before and after. Stock "5" with no stock_used gives 4 both ways. Stock "3" with stock_used "3" gives -1, which is still printed as 0. With no stock at all, neither present branch runs, and the single new condition does not run either. Stock is still parsed before stock_used, so a malformed number fails at the same point as now.

For the two users above, the new behaviour differs only in the dialog. With stock "3" and stock_used "2" the summary contains "课时：1节 (剩余0节)" and nothing more. With "3" and "3" it contains the same line, followed by "剩余课时不足，可能无法预约". Under the present listener both taps go straight to presenter.submitOrder without a word.

I make this a warning and not a block. The positive button still works when the count is negative, because today such an order can be submitted and the server is probably the one that decides whether it is accepted. The stock on this screen may also be a little old by the time the user confirms. Refusing locally would take away something users can do now, and that is a rule for someone else to set.

The dialog brings its own lifetime to look after. Two quick taps on the title could open two dialogs, so showBookingRecap returns early while one is showing. If the activity is destroyed with the dialog open, as on rotation, Android reports a leaked window, so onDestroy dismisses it before calling the parent. After a rotation the user has to tap confirm again, which I find acceptable for a question that has not been answered.

Some comments stop being true and have to follow. The header says the confirm action submits, the note on orderDetail says it is checked before submitting, and the comment above the presenter assignment says the listener reads that field when clicked. The listener now only opens the summary, and the presenter is read later, when the user agrees. Assigning it after the listener is installed is therefore still safe, and the comment should give the right reason.

Nothing changes for the rest of the program. ActivityNavigator starts this activity with an intent, and the generated view binding calls onClicks on it. That method keeps its name, visibility and body. The new members are private, apart from the onDestroy override. The dialog is the platform's AlertDialog, so there is no new dependency, and its strings are written inline as the title's already are.

A test should pin the order of events first: tapping confirm with a loaded order makes no submitOrder call, agreeing makes exactly one with the intent ids and institution_id, and cancelling makes none. It should also check that tapping before the order has loaded opens nothing. For the count, the pairs "10" and "3", "3" and "2", "3" and "3", and "5" with no stock_used cover the row, and only the third should bring up the warning.

@@ -2,12 +2,15 @@
  * Shows the details of a pending course booking and lets the user confirm it. onCreate reads the
  * user, teacher, time and order ids from the intent, creates CourseOrderPresenter and asks it to
  * load the order. onOrderLoaded keeps the result in orderDetail, reveals llContent and fills the
- * views. The title's confirm action submits only after orderDetail is set, since it needs
- * institution_id from it, and onOrderSubmitted then opens the course booking screen. The refund
- * row sends the user back to teacher selection and closes this screen.
+ * views. The title's confirm action works only once orderDetail is set: it shows a recap of the
+ * booking, and agreeing there submits the order with institution_id from orderDetail.
+ * onOrderSubmitted then opens the course booking screen. The refund row sends the user back to
+ * teacher selection and closes this screen.
  */
 package com.symerex.bayin.module.curriculum.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,9 +66,13 @@
     private String userId, teacherId, timeId, orderId;
     private CourseOrderPresenter presenter;
     /**
-     * Null until onOrderLoaded runs; the confirm action checks it before submitting.
+     * Null until onOrderLoaded runs; the confirm action checks it before opening the recap.
      */
     private CourseOrder orderDetail;
+    /**
+     * The recap last opened by the confirm action, or null if none was opened yet.
+     */
+    private AlertDialog bookingRecap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,17 @@
         initTitleWithMenuColor("课程预约", "确认预约", getResources().getColor(R.color.black40), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping confirm before the order has loaded does nothing, because institution_id
-                // can only be read from the loaded order.
+                // Tapping confirm before the order has loaded does nothing, because both the recap
+                // and institution_id depend on the loaded order.
                 if (orderDetail == null) {
                     return;
                 }
-                presenter.submitOrder(userId, teacherId, timeId, orderDetail.institution_id, orderId);
+                showBookingRecap();
             }
         });
 
-        // Assigned after the title listener is installed; that works because the listener reads
-        // the field only when clicked.
+        // Assigned after the title listener is installed; that works because the listener only
+        // opens the recap, and the field is read when the user agrees there.
         presenter = new CourseOrderPresenter(this);
         presenter.loadOrder(userId,teacherId,timeId,orderId);
     }
@@ -104,31 +111,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (bookingRecap != null) {
+            bookingRecap.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to check the booking and submits it only if they agree. The recap repeats the
+     * texts already on screen, so the two cannot disagree.
+     */
+    private void showBookingRecap() {
+        // A second quick tap must not stack another recap on top of the open one.
+        if (bookingRecap != null && bookingRecap.isShowing()) {
+            return;
+        }
+        StringBuilder recap = new StringBuilder();
+        appendRecapLine(recap, "课程", tvTitle.getText());
+        appendRecapLine(recap, "老师", tvTeacher.getText());
+        appendRecapLine(recap, "时间", tvTime.getText());
+        appendRecapLine(recap, "学员", tvName.getText());
+        appendRecapLine(recap, "课时", tvOrderTime.getText());
+        // The screen shows 0 left both for the last session and for a shortage, so the shortage
+        // is spelled out here. It only warns; the order can still be submitted.
+        if (StringUtils.isNotEmpty(orderDetail.stock) && countSessionsLeft(orderDetail) < 0) {
+            recap.append("\n").append("剩余课时不足，可能无法预约");
+        }
+        bookingRecap = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(recap)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrder(userId, teacherId, timeId, orderDetail.institution_id, orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the recap, or nothing if the value is empty.
+     */
+    private static void appendRecapLine(StringBuilder recap, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (recap.length() > 0) {
+            recap.append("\n");
+        }
+        recap.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sessions left once this booking is taken: stock "10" and stock_used "3" give 10 - 3 - 1 = 6.
+     * Without stock_used, used is taken as 0. The result is negative when stock does not cover the
+     * booking. The order must have stock set.
+     */
+    private static int countSessionsLeft(CourseOrder order) {
+        int left = Integer.parseInt(order.stock) - 1;
+        if (StringUtils.isNotEmpty(order.stock_used)) {
+            left -= Integer.parseInt(order.stock_used);
+        }
+        return left;
+    }
+
+    @Override
     public void onOrderLoaded(CourseOrder orderDetail) {
         // The content block becomes visible only once order data has arrived.
         llContent.setVisibility(View.VISIBLE);
         this.orderDetail = orderDetail;
         tvSchoolName.setText(orderDetail.ins_title);
         tvTitle.setText(orderDetail.ol_title);
-        if (StringUtils.isNotEmpty(orderDetail.stock_used) && StringUtils.isNotEmpty(orderDetail.stock)){
-            // The remaining count leaves out the session being booked: stock "10" and stock_used
-            // "3" give 10 - 3 - 1 = 6. A negative result is shown as 0.
-            int sum = Integer.parseInt(orderDetail.stock) - (Integer.parseInt(orderDetail.stock_used)) - 1;
-            if (sum >= 0){
-                tvOrderTime.setText(1 + "节" + " (剩余" + sum + "节)");
-            }else {
-                tvOrderTime.setText(1 + "节" + " (剩余0节)");
-            }
-
-        }else if (StringUtils.isNotEmpty(orderDetail.stock)) {
-            // Without stock_used, used is taken as 0, so stock "5" shows 4 remaining. Without stock
-            // the count stays blank.
-            int sum = Integer.parseInt(orderDetail.stock) - 1;
-            if (sum >= 0){
-                tvOrderTime.setText(1 + "节" + " (剩余" + sum + "节)");
-            }else {
-                tvOrderTime.setText(1 + "节" + " (剩余0节)");
-            }
+        // A negative count is shown as 0. Without stock the count stays blank.
+        if (StringUtils.isNotEmpty(orderDetail.stock)) {
+            int left = Math.max(countSessionsLeft(orderDetail), 0);
+            tvOrderTime.setText(1 + "节" + " (剩余" + left + "节)");
         }
         // start_time is parsed as a long before TimeUtils formats it.
         tvTime.setText(TimeUtils.formatDateTime(Long.parseLong(orderDetail.time.start_time)));
